Restoring mail settings can hang indefinitely. Once the restore request goes out to the mail app, the step is only reported as finished if a reply broadcast arrives. If the mail app never answers because it crashed, ignored the request or is missing, the migration never moves past this step. A restore should give up after the same 5 s limit the backup uses and report the step as failed. A late reply should not produce a second report.

Today handleItem registers the shared MailReceiver for restoreFinishAction, arms the CountDownWaiter with timer.set(), broadcasts the restore request and returns. Nothing in handleItem waits on that waiter. The only place that calls listener.onStepFinished for a restore is the restoreFinishAction branch of the receiver. So the step's completion depends entirely on the mail package sending its finish broadcast. Backup is safer because the second prepareData pass calls timer.awaitTimeout(timeoutMs) and then carries on either way. Restore has no such fallback.

Making handleItem block on timer.awaitTimeout looks like the obvious fix, but it is risky. The reply is delivered through a BroadcastReceiver, normally on the main thread, and I cannot be sure handleItem runs on a worker thread. Blocking could just burn the whole 5 s before the reply is handled. A non-blocking timeout fits better. I will keep a Runnable field and post it with postDelayed(restoreTimeout, timeoutMs) on the Handler from handlerRef, which the receiver already uses. If it fires while a restore is still pending, it logs an error, resets the waiter and reports onStepFinished(actionType, false).

To get exactly one report per request, I add a volatile restorePending flag. handleItem sets it before the broadcast. Whichever comes first clears it: the reply or the timeout. The receiver now reports success only when restorePending is set, and it cancels the delayed runnable through a small cancelRestoreTimeout helper. A reply arriving after the timeout still reaches timer.reset() but no longer calls the listener a second time. handleItem also removes any previously posted runnable before posting a new one, so calling it again re-arms the timeout instead of stacking two. cleanup clears the flag and cancels the runnable before unregistering the receiver. Otherwise a timeout could fire after the action has been torn down. handlerRef.get() may return null, so both posting and cancelling check for that. In that case the restore simply behaves as it does today.

Two examples. If the mail app replies 1 s after the request, the receiver cancels the runnable, clears restorePending and reports true, exactly as now. If it never replies, the current code never reports anything. With the new code, 5000 ms later the runnable finds restorePending still true and reports false. If that silent app then replies at 7 s, the receiver sees restorePending false and only resets the waiter.

A test should check three things: a reply within the limit yields a single true report, no reply yields a single false report after timeoutMs, and a late reply after the timeout yields no further report. It should also check that cleanup during a pending restore prevents any report. Backup behaviour and the extendTimeout path used by SystemSettingsAction are untouched.

@@ -51,6 +51,21 @@
      * unregisterFinishReceiver.
      */
     private MailReceiver receiver;
+    /**
+     * True from the restore request until its reply or its timeout, whichever comes first.
+     */
+    private volatile boolean restorePending = false;
+    private final Runnable restoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (restorePending) {
+                restorePending = false;
+                Logger.error("MailAction", "Restore mail settings timed out after " + timeoutMs + " ms");
+                timer.reset();
+                listener.onStepFinished(actionType, false);
+            }
+        }
+    };
 
     public MailAction(Context context, WeakReference<Handler> handlerRef)
     {
@@ -93,12 +108,24 @@
                     handlerRef.get().obtainMessage(5, 2, -1).sendToTarget();
                 }
             } else if (restoreFinishAction.equals(action)) {
-                listener.onStepFinished(actionType, true);
+                cancelRestoreTimeout();
+                // A reply after the timeout has already been reported as a failure.
+                if (restorePending) {
+                    restorePending = false;
+                    listener.onStepFinished(actionType, true);
+                }
             } else {
                 // Unmatched actions return before the reset, so the waiter stays armed.
                 return;
             }
             timer.reset();
+        }
+    }
+
+    private void cancelRestoreTimeout() {
+        Handler handler = handlerRef.get();
+        if (handler != null) {
+            handler.removeCallbacks(restoreTimeout);
         }
     }
 
@@ -199,8 +226,15 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
-        // Armed but not awaited; the method returns right after the broadcast.
+        // Armed but not awaited; the method returns right after the broadcast, and a delayed
+        // check reports the step as failed if no reply arrives within timeoutMs.
         timer.set();
+        restorePending = true;
+        Handler handler = handlerRef.get();
+        if (handler != null) {
+            handler.removeCallbacks(restoreTimeout);
+            handler.postDelayed(restoreTimeout, timeoutMs);
+        }
         Intent i = new Intent("com.fm.datamigration.sony.email_restore");
         i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         i.putExtra("restorepath", emailSettingsDirPath);
@@ -218,6 +252,8 @@
     @Override 
     public void cleanup() {        
         timer.reset();
+        restorePending = false;
+        cancelRestoreTimeout();
         unregisterFinishReceiver();
     }
 
